The value slider in the HSV color picker can only be used by touch. It never takes focus, so with a D-pad, a keyboard or a TV remote the user cannot reach it or change the brightness at all, and the thumb gives no sign of being selected. The slider should be focusable, the left and right keys should step the value down and up, and Home and End should jump to the ends. The focused thumb should look clearly different. At either end, a further press should let focus move on rather than being swallowed.

The slider today reacts only to touch. onTouchEvent handles ACTION_DOWN and ACTION_MOVE: it clamps the touch x to the track between hMargin and the bitmap width minus hMargin, turns it into a value from 0 to 1, and, if the value differs from hsv[2], stores it, notifies colorListener, re-renders and invalidates. Neither constructor sets the view focusable, and an ImageView is not focusable by default. Nothing overrides onKeyDown, so directional navigation skips the slider and key presses do nothing. On a device without a touch screen, the dialog that hosts the slider cannot change brightness at all. Its other controls may still be reachable, but the value can only be set indirectly, when the dialog calls setColor with keepValue false.

So there are three parts. The view has to be able to take focus, keys have to change the value, and the user has to see which control holds focus. Making it focusable is one call, setFocusable(true), in both constructors. I deliberately do not make it focusable in touch mode. Touch users would then need a first tap just to focus it, and the current behaviour for them should stay exactly as it is. The constructor that reads HSVColorPickerDialog.DEFAULT_FLAGS into a local keeps that line untouched. It is not mine to clean up here.

For the keys, the obvious model is the platform SeekBar. Left and right move by a fixed step. If the value does not actually change because it is already at a bound, the key is not consumed, so focus search can carry the user to the neighbouring control. Consuming the key at the bounds would trap focus on the slider whenever the value sits at 0 or 1, which is a common place for it to sit. I also handle Home and End to jump straight to 0 and 1, the same rule applies to them, and every other key goes to super.onKeyDown. Up and down are deliberately left alone, because in a dialog laid out vertically those are the keys people use to move between controls.

The step needs a size. The value range is the float interval 0 to 1, so a step of 0.05 gives twenty presses end to end. That is fine-grained enough to be useful and not so fine that crossing the range becomes tedious. I keep it as a private static final constant next to the other sizing fields, so it does not turn into a magic number inside the switch.

The touch handler already contains the logic to compare, store, notify and redraw. Repeating it in the key handler would give two copies that can drift apart. The cleaner way is to pull it into a private method that clamps its argument to 0..1, returns false when the clamped value equals hsv[2], and otherwise stores it, calls colorListener.onColorChanged with Color.HSVToColor(hsv), runs render(), calls setImageBitmap(gradientBitmap) and invalidate() exactly as the touch path does now, and returns true. The touch handler then just computes its fraction and passes it in, still returning true so that later move events keep arriving. The boolean result is what lets the key handler decide whether to consume the key.

Adding the clamp to the shared method does not change the touch path. There x is already held between hMargin and width minus hMargin, so (x - hMargin) / (width - 2·hMargin) is already between 0 and 1 whenever the track has positive length. Take the figures the existing comments use: a 200 px view with hMargin 30. A touch at x = 100 gives 70 / 140 = 0.5 today, and with the new lines it gives the same 0.5, with the same single notification. A touch at x = 10 is clamped to 30 and gives 0 either way. For the keys the clamp does real work. At hsv[2] = 0.98 a right press asks for 1.03, the clamp yields 1, the value changes, the listener fires and the key is consumed. A second right press asks for 1.05, the clamp yields 1 again, nothing changes, the method returns false, and onKeyDown hands the event to super so focus can move.

Repeated steps accumulate float error. Starting from 0.5, the tenth left press asks for something very close to zero but slightly below it, not exactly zero. The clamp then yields exactly 0 and it still counts as a change, so no press is wasted and no press is lost. Values that come from Color.colorToHSV in setColor are rarely multiples of 0.05. A value of about 0.50196, for example, steps to about 0.55196. That is acceptable, because the step is meant to be relative movement, not a snap to a grid.

The visible focus state goes into render(), because the slider's whole look comes from that one bitmap. Today the mask is filled black, the track line is cleared with clearPaint, and the thumb disc is filled back in with gradientPaint. Then a clearPaint stroke of width strokeWidth is drawn on the circle of radius thumbSize/2, so only the ring shows the gradient. When isFocused() is true I replace that last stroke with a copy of clearPaint whose style is FILL_AND_STROKE. The whole disc is then cleared and the thumb shows as a solid disc of the gradient under it, instead of a hollow ring. The outer edge of that shape is exactly the outer edge of the existing ring, thumbSize/2 plus strokeWidth/2. That lies within hMargin, (thumbSize + strokeWidth)/2, apart from the pixel that integer division may drop, just as the ring does now. So the focused thumb is not clipped at either end of the track. A wider ring or a halo would have been the other obvious cue, but it would stick out past hMargin and be cut off at the view edges. It would also need the margin to grow, which would shift the track and the touch mapping.

render() only reads isFocused(), so something has to call it when focus changes. I override onFocusChanged, call super first, and then call render(). render() already returns early while gradientBitmap is null. Focus arriving before onSizeChanged is therefore harmless, and once the bitmaps exist the thumb is redrawn with the right style. I call only render() there, not setImageBitmap, because setColor already relies on render() plus its own invalidate() to refresh the bitmap in place.

Two new imports are needed: android.view.KeyEvent for the key codes and the onKeyDown signature, and android.graphics.Rect for the onFocusChanged signature. Nothing that callers use changes. setColor and setColorListener keep their signatures and behaviour. The dialog still calls setColor(initColor, false), setColor(color, false) and setColor(newColor, false), and it still registers its hex display through setColorListener. The listener now also fires on key changes, with the same argument it gets for touch changes. That is the documented contract ("every time the displayed color changes"), so it is an extension, not a surprise.

One thing I leave as it is is the touch handler's use of gradientBitmap.getWidth() before layout. It predates this work. Touch events before onSizeChanged are not realistic, because the view has no area to touch until then. Key events can arrive earlier in theory. But the key path never reads the bitmap width: it updates hsv[2], notifies the listener and calls render(), which is null-safe, and setImageBitmap(null) before layout is harmless.

A test should pin down several things. Both constructors leave the view focusable. A right key from 0.5 produces 0.55 and exactly one listener call. A left key at 0 and a right key at 1 return false from onKeyDown and do not call the listener. Home and End move to 0 and 1 and are consumed only when that is a change. Up and down are never consumed. Touch at the middle of a 200 px view still yields 0.5 with a single notification. For the drawing, a test can render with focus and without focus and sample the mask at the thumb centre: it should be cleared when focused and opaque when not.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
     int thumbSize= GeneralTools.dpToPx(16f);
     int strokeWidth= GeneralTools.dpToPx(4f);
+    /** Fraction of the full value range moved by one press of a left or right key. */
+    private static final float KEY_STEP = 0.05f;
     float[] hsv = {0, 0, 1};
     private Bitmap maskBitmap;
     private Bitmap gradientBitmap;
@@ -30,10 +34,13 @@
 
     public HSVValueSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets D-pad and keyboard users reach the slider; touch mode is left unchanged.
+        setFocusable(true);
     }
 
     public HSVValueSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         int flags = HSVColorPickerDialog.DEFAULT_FLAGS;
     }
 
@@ -85,9 +92,16 @@
         valueLocation = valueLocation * (maskCanvas.getWidth()-2*hMargin) + hMargin;
 
         // Filling with gradientPaint makes the thumb interior opaque in the mask again. The clearPaint stroke then
-        // clears only its ring.
+        // clears only its ring. While the slider has focus, the whole thumb is cleared instead, so it shows as a
+        // solid disc of the gradient beneath it. Both shapes have the same outer edge, so neither is clipped.
         maskCanvas.drawCircle(valueLocation, getHeight()/2, thumbSize/2, gradientPaint);
-        maskCanvas.drawCircle(valueLocation, getHeight()/2, thumbSize/2, clearPaint);
+        if (isFocused()) {
+            Paint focusPaint = new Paint(clearPaint);
+            focusPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            maskCanvas.drawCircle(valueLocation, getHeight()/2, thumbSize/2, focusPaint);
+        } else {
+            maskCanvas.drawCircle(valueLocation, getHeight()/2, thumbSize/2, clearPaint);
+        }
 
         Paint maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -122,6 +136,13 @@
      */
     public void setColorListener(ColorChangedListener listener) {
         colorListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn differently while focused; render() does nothing before layout.
+        render();
     }
 
     @Override
@@ -154,22 +175,58 @@
                 // = 100 gives 0.5.
                 float x = Math.max(hMargin, Math.min(gradientBitmap.getWidth()-hMargin, event.getX()));
 
-                float newValue = (x-hMargin)/ (gradientBitmap.getWidth() - 2f*hMargin);
-                // Skips notifying and redrawing when the value is unchanged.
-                if (hsv[2] != newValue) {
-                    hsv[2] = newValue;
-
-                    if (colorListener != null)
-                        colorListener.onColorChanged(Color.HSVToColor(hsv));
-
-                    render();
-                    setImageBitmap(gradientBitmap);
-
-                    invalidate();
-                }
+                updateValue((x-hMargin)/ (gradientBitmap.getWidth() - 2f*hMargin));
                 // Consumes down and move so that later move events keep arriving.
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only if it changes the value, so that at either end of the track focus
+        // can still move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (updateValue(hsv[2] - KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (updateValue(hsv[2] + KEY_STEP))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (updateValue(0f))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (updateValue(1f))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to 0..1. Skips notifying and redrawing when the
+     * clamped value is unchanged.
+     * @param newValue the wanted value
+     * @return true if the value changed
+     */
+    private boolean updateValue(float newValue) {
+        newValue = Math.max(0f, Math.min(1f, newValue));
+        if (hsv[2] == newValue)
+            return false;
+
+        hsv[2] = newValue;
+
+        if (colorListener != null)
+            colorListener.onColorChanged(Color.HSVToColor(hsv));
+
+        render();
+        setImageBitmap(gradientBitmap);
+
+        invalidate();
+        return true;
+    }
 }
